An order in the inventory count list can be observed through data binding, but changing one of its values raises no change notification. A row that is already bound keeps showing the old remark, warehouse, count date or order number until something else rebinds it.

Every setter should tell observers when its value really changes, and stay silent when the same value is set again. There should also be a way to move an order to another warehouse in one step, with id, code and name changing together and observers told once. Existing calls must keep working as they do.

The header comment states the gap itself: the @Bindable getters serve data binding, yet the setters only store the value without raising change notifications. Each setter body is a single assignment. An observer can register on an order, but nothing that happens through the setters will ever reach it.

This matters because the list row is bound to the order. Its binding reads the order number, warehouse name, count date and remark through the getters and has a change handler for the order. With silent setters that handler has nothing to react to, so a value changed after the row is bound stays stale on screen until some other code forces a rebind.

The smallest remedy is to have each setter call notifyChange(), inherited from the observable base class, after it has stored the value. The alternative is notifyPropertyChanged with a generated constant per property. That is finer grained, but it ties this plain model to the generated constants. A row shows only a handful of short texts, so refreshing it as a whole is cheap. The cost of my choice is that a hand-written callback receives property id 0, meaning everything, and cannot tell which value moved.

I want the notification only on a real change. A refresh that sets the same values again should not make rows redraw, and a callback that writes a value back should not start a loop. So each setter compares first and does its store and its notification inside that condition. The int values use a plain comparison. The strings use StringUtils.equals, which accepts null on either side, so setting null over null is silent, while null over an empty string counts as a change and is stored just as it is today.

Take an order whose remark is the initial empty string, with one registered callback. Today setRemark("recount shelf 3") stores the text and the callback runs zero times. With the new body the text is stored and the callback runs once, at a moment when getRemark() already returns "recount shelf 3". Calling it a second time with the same text leaves the value alone and the callback stays at one run.

Notifying from every setter exposes a second problem with the warehouse, which is spread over an id, a code and a name. Suppose an order moves from 1, "A01", "North" to 2, "B02", "South" through the three separate setters. Each would now notify, so a callback runs three times, and on the first run it sees id 2 together with "A01" and "North". That combination never existed, and a callback that looks something up by id and labels it by name would be wrong for a moment.

That is why I add setWarehouse, which takes all three values, stores them, and only then notifies. In the example the callback runs once and sees 2, "B02", "South". If all three match what is stored, nothing is raised, and if just one differs, all three are assigned and one notification goes out. The single setters stay, since callers may have only one of the values and their signatures must not change. I considered a general begin and end pair for grouping arbitrary changes, but that brings state that somebody can forget to close, and the warehouse is the one group here whose parts clearly belong together.

The public warehouseId field is a loose end. Code that writes the field directly bypasses the setter, so no notification is raised. There is also a subtler effect: if the field is written as 5 and setWarehouseId(5) follows, the setter finds nothing to change and stays quiet. Making the field private would close that hole but could break code that uses it, so I leave it public and say in its comment that only the setters notify. The id field has no setter at all, and that part of the comment remains true.

The count date compares the stored raw text, whereas the getter tidies it for display. Two raw values that differ only in what the getter drops will therefore raise a notification although the row looks the same. I accept that, because comparing displayed text would mean either discarding the newer raw value or storing it without saying so. One redundant refresh is harmless.

Filling a fresh order should behave as before. Orders are probably built from a server response before anything observes them, and notifyChange() with no registered callback does nothing. If the parsing assigns fields directly, the setters are not involved at all. The header comment becomes false with this change, so it has to describe the new behaviour. What still has to be checked is whether any code sets values from inside a callback with alternating values, since the comparison only stops a loop once the value settles.

A test should register a counting callback and pin down, for every setter, one call for a new value and none for a repeated one, including null over null and null over an empty string. For the warehouse it should assert that the combined method gives exactly one call, that the callback reads all three new values during it, that a change in the name alone still notifies, and that repeating the same three is silent. A last case can write warehouseId directly and confirm that no callback runs, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory count order for the order list: its number, numeric state, warehouse and
- * count date. Its @Bindable getters serve data binding, and its setters only store the value
- * without raising change notifications. The count date is tidied for display when read.
+ * count date. Its @Bindable getters serve data binding, and its setters raise a change
+ * notification for the whole order when the value they store differs from the present one.
+ * Setting an equal value again is silent. The count date is tidied for display when read.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.bean;
 
@@ -20,7 +21,8 @@
     private int state;//盘点单状态
     /**
      * warehouseId is a public field and also has a bindable getter and setter, so it can be
-     * reached either way. id has only the field.
+     * reached either way. Only the setters raise a change notification, a direct write to the
+     * field does not. id has only the field.
      */
     public int warehouseId;
     private String warehouseCode = "";
@@ -35,7 +37,10 @@
     }
 
     public void setInventoryCountingOrderNo(String inventoryCountingOrderNo) {
-        this.inventoryCountingOrderNo = inventoryCountingOrderNo;
+        if (!StringUtils.equals(this.inventoryCountingOrderNo, inventoryCountingOrderNo)) {
+            this.inventoryCountingOrderNo = inventoryCountingOrderNo;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -44,7 +49,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -53,7 +61,10 @@
     }
 
     public void setWarehouseId(int warehouseId) {
-        this.warehouseId = warehouseId;
+        if (this.warehouseId != warehouseId) {
+            this.warehouseId = warehouseId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -62,7 +73,10 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        if (!StringUtils.equals(this.warehouseCode, warehouseCode)) {
+            this.warehouseCode = warehouseCode;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -71,7 +85,27 @@
     }
 
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        if (!StringUtils.equals(this.warehouseName, warehouseName)) {
+            this.warehouseName = warehouseName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Moves the order to another warehouse. All three values are stored before the single change
+     * notification goes out, so an observer does not see the id of one warehouse with the name
+     * of another. Nothing is raised when all three are unchanged.
+     */
+    public void setWarehouse(int warehouseId, String warehouseCode, String warehouseName) {
+        boolean same = this.warehouseId == warehouseId
+                && StringUtils.equals(this.warehouseCode, warehouseCode)
+                && StringUtils.equals(this.warehouseName, warehouseName);
+        if (!same) {
+            this.warehouseId = warehouseId;
+            this.warehouseCode = warehouseCode;
+            this.warehouseName = warehouseName;
+            notifyChange();
+        }
     }
 
     /**
@@ -93,7 +127,10 @@
     }
 
     public void setInventoryCountingDate(String inventoryCountingDate) {
-        this.inventoryCountingDate = inventoryCountingDate;
+        if (!StringUtils.equals(this.inventoryCountingDate, inventoryCountingDate)) {
+            this.inventoryCountingDate = inventoryCountingDate;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -102,7 +139,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!StringUtils.equals(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
 
